The performance bar drawable works out its own geometry by hand. It subtracts bounds edges to get the size and draws every segment from the canvas origin instead of from where the drawable is placed. Any layout that gives it bounds not starting at (0, 0) therefore gets a bar that is shifted left and up and cut short on the right. The drawing should use the platform's own rectangle helpers and lay the segments out inside the drawable's bounds. Colours, proportions and segment order should not change.

Today `draw()` reads `getBounds()` and computes the bar size by hand, as `bounds.right - bounds.left` and `bounds.bottom - bounds.top`. It then sets `startX` and `startY` to 0 and paints each segment with the four-float `drawRect` overload. The code carries a comment admitting the assumption: drawing starts at x 0, not at `bounds.left`, so the bounds are assumed to start at the origin. The omitted segment is drawn up to `width`, which is a size and not a coordinate, and every segment's bottom edge is `height`, also a size used as a coordinate.

That mix of sizes and coordinates is the awkward idiom. It happens to work only when `bounds.left` and `bounds.top` are both zero. `Rect` already offers `width()` for the size and `left`/`top`/`right`/`bottom` for the edges. Canvas also has a `drawRect(Rect, Paint)` overload, so the hand arithmetic and the origin assumption can both go.

Take bounds (10, 5, 110, 25) and counts 1 correct, 1 incorrect and 1 omitted. The present lines compute width 100 and height 20. Correct gets (1 * 100) / 3 = 33 and is painted from x 0 to 33, y 0 to 20. Incorrect is painted from 33 to 66. Omitted is painted from 66 to `width`, which is 100. The whole bar sits 10 px left of and 5 px above where the drawable was placed, and the strip from x 100 to 110 is never painted. With the new lines the same input paints correct from 10 to 43, incorrect from 43 to 76 and omitted from 76 to `bounds.right`, which is 110. All three span y 5 to 25, exactly inside the bounds.

With bounds (0, 0, 100, 20) and the same counts, both versions paint 0–33, 33–66 and 66–100, each from y 0 to 20. Callers that today set bounds starting at the origin, which is probably how the adapter and the analysis fragment use it, see the same pixels. The only visible difference is for drawables whose bounds are offset, and there the new result is the correct one.

I keep one private `Rect` field for the current segment and `set` it for each segment rather than allocate a new `Rect` inside `draw()`. `draw()` runs on every frame the bar is invalidated, and allocating there is something the platform's own lint flags. A running `segmentLeft` replaces `startX`. It starts at `bounds.left` and after each segment is advanced to `segmentRect.right`, so the next segment begins exactly where the previous one ended. `startY` disappears because every segment now spans `bounds.top` to `bounds.bottom`. The local `height` also disappears, since nothing needs it once the vertical edges come straight from the bounds.

I considered keeping the four-float overload and only adding `bounds.left` and `bounds.top` to each coordinate. That removes the origin assumption but keeps the size-versus-coordinate mixing in six separate expressions, which is the part that invited the bug. Building a `Rect` per segment and handing it to the `Rect` overload keeps the edges named and makes the omitted segment's "fill to the end" explicit as `bounds.right`.

The proportions do not change. `correctBarWidth` and `incorrectBarWidth` are still `(count * width) / totalCount` with the same integer division. `width` is now `bounds.width()`, which is the same value as before. The rounding remark in the correct branch stays true: with no omitted items, the few leftover pixels on the right still remain unpainted. I leave that alone because it is a separate question of how the bar should look. Colours are still looked up per segment with the same resource ids, and the segment order stays correct, incorrect, omitted.

The `width` field and its comment stay as they are. `draw()` still declares a local `width` taken from the bounds, so the remark that the field is shadowed there remains accurate. The constructor signature is untouched, so the adapter's construction call and the fragment's field still compile and behave the same.

For edge cases: when all three counts are zero, no branch runs, so there is no division by a zero `totalCount`, exactly as now. When only omitted is non-zero, `segmentLeft` stays at `bounds.left` and the omitted segment covers the full bounds. When omitted is zero, the last painted segment ends at `segmentLeft + incorrectBarWidth` or `segmentLeft + correctBarWidth`, matching today's widths shifted by `bounds.left`. Empty bounds give `width()` 0, every computed width is 0, and the rectangles are empty, so nothing visible is drawn.

A test should pin down the offset case. Give the drawable bounds (10, 5, 110, 25) and counts 1, 1, 1. Then assert, with a recording or mock canvas, that the three rectangles are (10,5,43,25), (43,5,76,25) and (76,5,110,25). A second case should check that bounds starting at the origin still produce (0,0,33,20), (33,0,66,20) and (66,0,100,20) for bounds (0, 0, 100, 20).

@@ -26,6 +26,10 @@
     int width;
 
     private Paint backgroundPaint = new Paint();
+    /**
+     * Reused for every segment so that draw() allocates nothing.
+     */
+    private final Rect segmentRect = new Rect();
     private Context context;
 
     public PerformanceBarDrawable(Context context, int width, int correctCount, int incorrectCount, int omittedCount) {
@@ -39,14 +43,12 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Drawing starts at x 0, not at bounds.left, so the bounds are assumed to start at the
-        // origin.
+        // Segments are laid out inside the bounds, so the bar may be placed anywhere on the
+        // canvas.
         Rect bounds = getBounds();
 
-        int width = bounds.right - bounds.left; //Width of the entire bar
-        int height = bounds.bottom - bounds.top; //Height of the bar
-        int startX = 0;
-        int startY = 0;
+        int width = bounds.width(); //Width of the entire bar
+        int segmentLeft = bounds.left; //Left edge of the next segment
 
         int correctBarWidth = 0;
         int incorrectBarWidth = 0;
@@ -56,24 +58,27 @@
             // omitted items. For example, 1 of 3 in 100 px gives 33 px.
             correctBarWidth = (correctCount * width) / totalCount;
 
+            segmentRect.set(segmentLeft, bounds.top, segmentLeft + correctBarWidth, bounds.bottom);
             backgroundPaint.setColor(context.getResources().getColor(R.color.correct));
-            canvas.drawRect(startX, startY, correctBarWidth, height, backgroundPaint);
-            startX += correctBarWidth;
+            canvas.drawRect(segmentRect, backgroundPaint);
+            segmentLeft = segmentRect.right;
         }
 
         if (incorrectCount != 0) {//If the user has answered some questions incorrectly
             incorrectBarWidth = (incorrectCount * width) / totalCount;
 
+            segmentRect.set(segmentLeft, bounds.top, segmentLeft + incorrectBarWidth, bounds.bottom);
             backgroundPaint.setColor(context.getResources().getColor(R.color.incorrect));
-            canvas.drawRect(startX, startY, startX + incorrectBarWidth, height, backgroundPaint);
-            startX += incorrectBarWidth;
+            canvas.drawRect(segmentRect, backgroundPaint);
+            segmentLeft = segmentRect.right;
         }
 
         if (omittedCount != 0) { //If the user has some omitted questions
             //The omitted part fills the rest of the bar
+            // Omitted fills to the right edge of the bounds, absorbing any rounding remainder.
+            segmentRect.set(segmentLeft, bounds.top, bounds.right, bounds.bottom);
             backgroundPaint.setColor(context.getResources().getColor(R.color.omitted));
-            // Omitted fills to the full width, absorbing any rounding remainder.
-            canvas.drawRect(startX, startY, width, height, backgroundPaint);
+            canvas.drawRect(segmentRect, backgroundPaint);
         }
     }
 
